The repository works out today's date separately in each call, so one task that runs across midnight ends up split over two days. The worst case is `completeTask`. If the post returns after midnight, the done row gets the new date, and any pending rows the user already has for the new day are removed.

A completion should count for the day on which it was called and leave later days' pending rows alone. Callers should also be able to state the day when they count, insert, clean up or complete, so that related calls agree. Calls that give no day keep using today.

The local tables hold one kind of time information, a `yyyy-MM-dd` string, and today each function that needs it formats `System.currentTimeMillis()` for itself inside its own `withContext` block. That is fine for a single call. It goes wrong when several calls belong to the same task, because nothing ties their dates together and each one reads the clock when it happens to run.

`completeTask` is where this matters most, because it waits on the network in the middle. It calls `postUserTask`, and only when the response is non-null and `count` is at least 3 does it call `insertDoneTask(userId)`. That function reads the clock after the post has returned. The date on the done row is therefore the date on which the response arrived, not the date on which the user finished.

Take `completeTask("42", 3)` called at 23:59:58 on 2024-03-31, with a response at 00:00:01 on 2024-04-01. Under the present lines the done row is `DoneChatTask("42", "2024-04-01")`. According to the header comment, `checkCanDoTask` checks the local done row before it asks the server, so user 42 probably finds the April 1 task closed without having done it.

The second half of the same step has a related fault. `completeTask` calls `deleteTodoTaskByUid(userId)`, which receives only the uid, so the call cannot limit the delete to one day. If the user has sent a new reply just after midnight while the post was still pending, that new day's pending row goes too. Correcting the done row's date alone would still lose this progress.

The same split affects shorter sequences. `ConversationViewModel` uses `deleteTodoTaskByExceptDate`, `insertToDoTask` and `queryRoundByUser`, which form a natural group of clean up, insert and count. If `insertToDoTask(7, "42")` runs at 23:59:59 on 2024-03-31 and `queryRoundByUser("42")` runs one second later, the row is dated March 31 and the count looks for April 1. With no other rows for that user the result is 0, even though a reply has just been stored.

I want the day to be a value that the caller can hold, so I add a public `taskDay` function that formats a given time and defaults to now. The functions that work on a day then take `day: String = taskDay()`. A caller that cares reads the day once and passes it along, and then both the insert and the count above use `"2024-03-31"` and the count is 1. A caller that passes nothing still gets today's date.

A settable clock on the object, in the style of the `dispatcher` property, is another option. It would help tests, but it would not solve this problem, because two calls in one operation would still read two different times. Pinning such a clock for the length of an operation would also affect every other coroutine that uses the same object. A parameter keeps the choice local to the call.

The default argument also settles when the date is read. It is evaluated as the function is called, before the body runs, so in `completeTask` it is fixed before `postUserTask` starts. In the inserts, the count and the two clean-ups, the date is now read just before `withContext(dispatcher)` instead of inside it. If the dispatcher is busy, the date is that of the call and not of the moment when a thread becomes free, which is the more useful meaning. The formatting then happens on the caller's thread, but it is one short string.

For the delete in `completeTask` I need a statement with a date limit. I keep `deleteTodoTaskByUid` as it is, because `ConversationViewModel` calls it directly with just a uid, and that call should go on meaning what it means now. A separate `deleteTodoTaskByUidUntilDay` removes the uid's rows whose date is the given day or earlier, and `completeTask` uses that one.

The condition is `date<=?` and not `date=?`. With equality, rows left over from March 30 would survive a completion on March 31, whereas `completeTask` asks today for a delete that is not limited by date. A `yyyy-MM-dd` string has fixed width and puts the year first, so text order in SQLite is also calendar order. In the March 31 example, rows dated `"2024-03-30"` and `"2024-03-31"` go and a row dated `"2024-04-01"` stays, while the done row is `DoneChatTask("42", "2024-03-31")`.

I have no prepared DAO statement for that condition, so the new function compiles the SQL through `RoomDatabase.compileStatement` and closes the statement with `use`. It otherwise follows the existing deletes: `assertNotSuspendingTransaction` first, then `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Ending the transaction through the Room database matters because that is how Room learns to refresh its observers, and `ConversationActivity` collects the flow from `queryTodoTask`.

Several things should not move. The threshold of 3 stays, the done row is still inserted before the pending rows are deleted, and a null response still leaves local state untouched. The request to the server carries no day, so `postUserTask` needs no change; which day the server credits is its own decision. The new parameters come last and have defaults, so calls such as `completeTask(targetId, index)` and `deleteDoneTaskByExceptDate()` still compile and still mean today.

The comments need care, because some of them say "today" where the code will now use `day`. That applies to the header, the description of `queryRoundByUser`, and the comments on the two clean-up functions. The expected format also has to be stated, since `day` is a plain string and a value in another form would match no rows or sort wrongly. Pointing callers to `taskDay` is enough; I do not want parsing or new exceptions in these calls.

A test should pin down the midnight case with explicit days instead of depending on the real clock. Insert pending rows for "42" dated `"2024-03-30"`, `"2024-03-31"` and `"2024-04-01"`, complete with a count of 3 and day `"2024-03-31"` against a service that answers, and expect one done row for March 31 and only the April 1 pending row left. The same set-up with a count of 2 should change nothing locally. A second test should show that an insert and a `queryRoundByUser` with the same day agree, and a third that a row for another uid survives the delete.

@@ -2,8 +2,10 @@
  * Tracks each user's chat-reply task for the current day in two local Room tables: chat_reply_task
  * holds pending rows and done_chat_task holds completed rows. The repository also calls a remote
  * live service to read a user's task state and to post a reply count. Every local row is keyed to
- * today's date as a yyyy-MM-dd string, and the deleteBy...ExceptDate methods clear rows from other
- * days. checkCanDoTask checks the local done row before asking the server. completeTask posts the
+ * its task day as a yyyy-MM-dd string, and the deleteBy...ExceptDate methods clear rows from other
+ * days. The task day is today unless the caller passes another one, so calls that belong together
+ * can share a single day even when they run across midnight.
+ * checkCanDoTask checks the local done row before asking the server. completeTask posts the
  * count and then moves the user from pending to done.
  */
 package com.tb.live.repo
@@ -34,6 +36,15 @@
      * The dispatcher every call here runs on; IO unless something assigns another one.
      */
     var dispatcher: CoroutineDispatcher = kotlinx.coroutines.Dispatchers.IO
+
+    /**
+     * The task day that contains [timeMillis], in the yyyy-MM-dd form that the date columns hold.
+     * Every day parameter below expects this form. To keep several calls on the same day, read it
+     * once and pass it to each of them; otherwise each call reads the clock for itself.
+     */
+    fun taskDay(timeMillis: Long = System.currentTimeMillis()): String =
+        TimeFormatter.formatWithPattern(timeMillis, "yyyy-MM-dd")
+
     /**
      * uid.toInt() throws when the uid is not numeric; runCatching catches that along with any
      * network failure, so null covers both cases.
@@ -55,11 +66,11 @@
     }
 
     /**
-     * Counts today's pending rows for the uid: two rows inserted today for "42" give 2. A null uid
-     * binds NULL, and uid=NULL never matches in SQL, so no rows are counted.
-     */
-    suspend fun queryRoundByUser(uid: String?): Int = withContext(dispatcher) {
-        val days = TimeFormatter.formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd")
+     * Counts the pending rows of one task day for the uid: two rows inserted today for "42" give 2
+     * when [day] is left at today. Rows of any other day are not counted. A null uid binds NULL,
+     * and uid=NULL never matches in SQL, so no rows are counted.
+     */
+    suspend fun queryRoundByUser(uid: String?, day: String = taskDay()): Int = withContext(dispatcher) {
         val dao = AppDatabaseHelper.db.toDoChatTaskDao()
         val query = RoomSQLiteQuery.acquire("SELECT count(id) FROM chat_reply_task WHERE uid=? and date=?", 2)
         if (uid == null) {
@@ -67,7 +78,7 @@
         } else {
             query.bindString(1, uid)
         }
-        query.bindString(2, days)
+        query.bindString(2, day)
         // CoroutinesRoom.execute uses this signal to cancel the running query when the calling
         // coroutine is cancelled.
         val signal = DBUtil.createCancellationSignal()!!
@@ -110,22 +121,28 @@
     }
 
 
-    suspend fun insertToDoTask(messageId: Int, uid: String) {
-        withContext(dispatcher) {
-            val days = TimeFormatter.formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd")
+    /**
+     * Stores a pending row for the message, dated [day]. A queryRoundByUser call has to use the
+     * same day to count it.
+     */
+    suspend fun insertToDoTask(messageId: Int, uid: String, day: String = taskDay()) {
+        withContext(dispatcher) {
             val dao = AppDatabaseHelper.db.toDoChatTaskDao()
             // The row key joins uid and messageId, so uid "42" with messageId 7 gives "42-7", and
             // the same message for the same user always maps to the same key.
-            val task = ToDoChatTask(uid + "-" + messageId, uid, days)
+            val task = ToDoChatTask(uid + "-" + messageId, uid, day)
             CoroutinesRoom.execute(dao.database, true, DaoCallable(13, dao, task))
         }
     }
 
-    suspend fun insertDoneTask(uid: String) {
-        withContext(dispatcher) {
-            val days = TimeFormatter.formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd")
+    /**
+     * Records the task of [day] as done for the uid. Pass the day on which the task was finished
+     * when this call may run later than that.
+     */
+    suspend fun insertDoneTask(uid: String, day: String = taskDay()) {
+        withContext(dispatcher) {
             val dao = AppDatabaseHelper.db.imageLoadTask()
-            val task = DoneChatTask(uid, days)
+            val task = DoneChatTask(uid, day)
             CoroutinesRoom.execute(dao.data as RoomDatabase, true, DaoCallable(5, dao, task))
         }
     }
@@ -159,18 +176,42 @@
     }
 
 
-    // Removes the to-do tasks that are not dated today.
-    suspend fun deleteTodoTaskByExceptDate() {
-        withContext(dispatcher) {
-            val days = TimeFormatter.formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd")
+    /**
+     * Removes the uid's pending rows dated [day] or earlier and keeps those of later days.
+     */
+    suspend fun deleteTodoTaskByUidUntilDay(uid: String, day: String) {
+        withContext(dispatcher) {
+            val dao = AppDatabaseHelper.db.toDoChatTaskDao()
+            val database: RoomDatabase = dao.database
+            database.assertNotSuspendingTransaction()
+            // yyyy-MM-dd strings sort in calendar order, so comparing them as text is enough.
+            val sql = "DELETE FROM chat_reply_task WHERE uid=? and date<=?"
+            database.compileStatement(sql).use { statement ->
+                statement.bindString(1, uid)
+                statement.bindString(2, day)
+                database.beginTransaction()
+                try {
+                    statement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            }
+        }
+    }
+
+    // Removes the to-do tasks that are not dated day, which is today unless the caller passes
+    // another one.
+    suspend fun deleteTodoTaskByExceptDate(day: String = taskDay()) {
+        withContext(dispatcher) {
             val dao = AppDatabaseHelper.db.toDoChatTaskDao()
             val database: RoomDatabase = dao.database
             database.assertNotSuspendingTransaction()
             val sharedStatement: SharedSQLiteStatement = dao.deleteByExceptDateStatement
             val statement: SupportSQLiteStatement = sharedStatement.acquire()
-            // Only rows whose date differs from this bound value are deleted, so a row dated today
-            // survives.
-            statement.bindString(1, days)
+            // Only rows whose date differs from this bound value are deleted, so a row of the
+            // given day survives.
+            statement.bindString(1, day)
             database.beginTransaction()
             try {
                 statement.executeUpdateDelete()
@@ -182,16 +223,16 @@
         }
     }
 
-    // Removes the done tasks that are not dated today.
-    suspend fun deleteDoneTaskByExceptDate() {
-        withContext(dispatcher) {
-            val days = TimeFormatter.formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd")
+    // Removes the done tasks that are not dated day, which is today unless the caller passes
+    // another one.
+    suspend fun deleteDoneTaskByExceptDate(day: String = taskDay()) {
+        withContext(dispatcher) {
             val dao = AppDatabaseHelper.db.imageLoadTask()
             val database: RoomDatabase = dao.data as RoomDatabase
             database.assertNotSuspendingTransaction()
             val sharedStatement: SharedSQLiteStatement = dao.items as SharedSQLiteStatement
             val statement: SupportSQLiteStatement = sharedStatement.acquire()
-            statement.bindString(1, days)
+            statement.bindString(1, day)
             database.beginTransaction()
             try {
                 statement.executeUpdateDelete()
@@ -218,15 +259,21 @@
         true
     }
 
-    /** 上传任务完成结果 */
-    suspend fun completeTask(userId: String, count: Int) {
+    /**
+     * 上传任务完成结果
+     *
+     * [day] is the task day that the completion counts for locally; it is not sent to the server.
+     * The default is read before the post starts, so a response that arrives after midnight still
+     * completes the day of the call.
+     */
+    suspend fun completeTask(userId: String, count: Int, day: String = taskDay()) {
         val response = postUserTask(userId, count)
         // A count below 3 is still posted but leaves local state unchanged. For example, a count
         // of 2 writes no done row and keeps the pending rows. The done row is inserted before the
-        // pending rows are deleted.
+        // pending rows are deleted. Pending rows of a later day belong to the next task and stay.
         if (response != null && count >= 3) {
-            insertDoneTask(userId)
-            deleteTodoTaskByUid(userId)
+            insertDoneTask(userId, day)
+            deleteTodoTaskByUidUntilDay(userId, day)
         }
     }
 
